The request that continues after the prerequisite checks carries the "ignore failed nodes" answer only as raw text. The bean never says what that text means, so whoever needs a yes or no must interpret it alone, and a missing or garbled answer is easily mistaken for a deliberate "no".

The request itself should say whether failed nodes are to be ignored and whether a clear answer was given at all, and it should accept a plain yes or no. Its printed line should also show how the answer was understood. The raw text must stay available exactly as supplied.

The bean holds the answer about failed nodes in `ignoreFailedNodes`, a `String` that starts as null. Its own comment says the text is stored as given, with no parsing or checking. The assignment next to the session timestamp accessors bears that out: the value goes straight into the field. So the object that represents the request knows what was typed or submitted, but has no opinion on what it means.

That matters because the consumer does not want text. The service handler continues through a method that takes a boolean `ignoreFailedHosts` next to the bean, while the validator builds the bean from text. Somewhere between the two the text is turned into a yes or no, probably in the handler. Nothing in the bean fixes the rule for that, so each new reader of the request has to pick one for itself.

The second gap is that a bare yes or no loses information. A null flag, a flag with an unexpected word and a flag that says "false" all end up as "do not ignore" under the usual kind of test. For the decision itself that is the careful outcome, since nobody clearly asked for failures to be skipped. For diagnosis it is poor, because a lost or misspelt answer looks the same as a deliberate refusal.

I therefore want one private reading rule with three results, and small public questions on top of it. `readChoice` returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" and null for anything else. `isFailedNodesIgnored` is true only for the first result, and `hasFailedNodesChoice` is true for the first two. Both questions go through the same rule, so they cannot disagree about a given text.

I keep the accepted words to "true" and "false", with case and surrounding blanks disregarded. It is tempting to take "yes", "on" or "1" as well, but nothing in this bean suggests those are ever sent, and accepting them would be guessing at intent. An unknown word is better reported as no clear choice than silently promoted to permission to skip failed nodes. Should another word turn out to be in use, there is a single method to extend.

An obvious alternative is to change the field to a boolean and convert on the way in. I reject it because it would throw away the original text, and the validator and any reader of the text still deal in strings. Another is to keep a cached `Boolean` beside the text. That means the constructor and every setter must keep two fields in step, all to save a trim and at most two comparisons. Reading on demand leaves the text as the only state, and no new instance field is needed.

The naming needs some care. A boolean method called `isIgnoreFailedNodes` would read naturally, but bean introspection treats an `is` method and a `get` method with the same stem as one property, and here the two would have different types. With `isFailedNodesIgnored` and `setFailedNodesIgnored` the typed view becomes a property of its own, and the existing text property is left as it is.

For callers that already hold a boolean, `setFailedNodesIgnored` writes the matching word into the same text field. It uses the same two constants that the reading rule compares against, so a value set that way always reads back as the same choice. It also means later readers of the text see "true" or "false" rather than null. Whether the handler's own interpretation accepts exactly those words still has to be checked before anything starts to use this setter.

Take a bean built with the two-argument constructor and the text "TRUE". Today the printed line contains "ignoreFailedNodes: TRUE" followed directly by the session timestamp, and the bean offers no interpretation. With the new lines `isFailedNodesIgnored` gives true, `hasFailedNodesChoice` gives true, and the printed line has "ignoreFailedNodes: TRUE failedNodesChoice: true" before the timestamp. The stored text is still "TRUE", not a normalised form.

Now take the text "yes". Today it sits in the field and prints as "yes", and nothing hints that it may not be understood. With the new lines `isFailedNodesIgnored` gives false, `hasFailedNodesChoice` also gives false, and the printed line shows "ignoreFailedNodes: yes failedNodesChoice: null". A plain "false" differs from this in the second answer: it counts as a choice and prints as "failedNodesChoice: false".

The remaining edge cases fall out of the same rule. A bean from the no-argument constructor has a null flag, so failed nodes are not ignored and no choice is reported; I state that on the constructor, since it is the default people will meet. Text of blanks only trims down to nothing, matches neither word and counts as no choice. Text such as " false " is a clear refusal, while its blanks stay in the stored value.

The printed line is the one existing output that alters. I put the reading directly after the raw flag, because the two are most useful side by side, and I let a null reading print as "null" like the null fields do. Anything that parses that line by position would notice the extra entry, though a diagnostic string is an unlikely thing to parse. Several comments also need to change: the field comment that denies any parsing, the summary at the top, the note on the two-argument constructor and the description of the printed form.

A test should pin down the rule as a small table: null, blanks only, "true", "TRUE", " false " and "yes", each with the expected answer from both questions and with the stored text unchanged. It should also set each boolean through the typed setter and read it back both as text and as a choice, and check that setting a new text afterwards alters the answers. One more check on the printed line, for a clear flag and for an unclear one, covers the last visible effect.

@@ -3,7 +3,8 @@
  * flag saying whether failed nodes are ignored, the session timestamp and id, an action, the
  * in-progress bean and a destination for when prerequisites failed. Values come from the
  * two-argument constructor or the setters, and the no-argument constructor leaves all of them
- * null. toString prints every field in one bracketed line.
+ * null. The bean also reads the text flag as a yes or no, and can tell when the text is neither.
+ * toString prints every field, and that reading of the flag, in one bracketed line.
  */
 package oracle.sysman.prov.agentpush.services.prereq.request;
 
@@ -13,9 +14,20 @@
 
 public class PrereqContinueReqBean implements RequestBean
 {
+  /**
+   * Flag text that asks for failed nodes to be ignored. Case and surrounding blanks do not matter.
+   */
+  private static final String IGNORE_TEXT = "true";
+  /**
+   * Flag text that asks for failed nodes not to be ignored, read the same way.
+   */
+  private static final String DO_NOT_IGNORE_TEXT = "false";
+
   private UserInputsBean uiBean = null;
 	/**
-	 * Stored as the text given, with no parsing or checking in this bean.
+	 * Stored as the text given, and returned the same way by getIgnoreFailedNodes.
+	 * isFailedNodesIgnored and hasFailedNodesChoice read it each time they are asked, so there is
+	 * no second copy of the answer to keep in step.
 	 */
 	private String ignoreFailedNodes = null;
 	/**
@@ -29,6 +41,10 @@
     private String prereqFailedDest = null;
   
 
+  /**
+   * Leaves every value null. Until the flag is set, failed nodes are not ignored and no choice
+   * about them counts as made.
+   */
   public PrereqContinueReqBean()
   {
   
@@ -52,7 +68,8 @@
   }
 	/**
 	 * Sets only the user inputs and the ignore flag; the session data, action, in-progress bean
-	 * and failure destination stay null until their setters run.
+	 * and failure destination stay null until their setters run. The flag is kept as given even
+	 * when it is neither "true" nor "false"; hasFailedNodesChoice tells whether it could be read.
 	 */
 	public PrereqContinueReqBean(UserInputsBean uiBean,String ignoreFailedNodes)
 	{
@@ -75,6 +92,29 @@
 	{
 		this.ignoreFailedNodes = ignoreFailedNodes;
 	}
+	/**
+	 * Says whether the flag asks for failed nodes to be ignored. Only a clear "true" does; a
+	 * missing or unreadable flag answers false, just as "false" does. Use hasFailedNodesChoice to
+	 * tell those cases apart.
+	 */
+	public boolean isFailedNodesIgnored()
+	{
+		return Boolean.TRUE.equals(readChoice(ignoreFailedNodes));
+	}
+	/**
+	 * Says whether the flag holds a clear answer, either "true" or "false".
+	 */
+	public boolean hasFailedNodesChoice()
+	{
+		return readChoice(ignoreFailedNodes) != null;
+	}
+	/**
+	 * Sets the flag from a plain yes or no. The text flag becomes "true" or "false" to match.
+	 */
+	public void setFailedNodesIgnored(boolean failedNodesIgnored)
+	{
+		this.ignoreFailedNodes = failedNodesIgnored ? IGNORE_TEXT : DO_NOT_IGNORE_TEXT;
+	}
 	public String getSessiontimeStamp() {
 		return sessiontimeStamp;
 	}
@@ -95,7 +135,8 @@
   }
   /**
    * The nested user inputs and in-progress beans are printed through their own toString, and null
-   * fields print as "null".
+   * fields print as "null". After the raw flag comes failedNodesChoice, the way the flag is read:
+   * "true", "false", or "null" when it gives no clear answer.
    */
   public String toString()
   {
@@ -105,6 +146,8 @@
     buffer.append(uiBean);
     buffer.append(" ignoreFailedNodes: ");
     buffer.append(ignoreFailedNodes);
+    buffer.append(" failedNodesChoice: ");
+    buffer.append(readChoice(ignoreFailedNodes));
     buffer.append(" sessiontimeStamp: ");
     buffer.append(sessiontimeStamp);
     buffer.append(" sessionId: ");
@@ -118,4 +161,29 @@
     buffer.append("]");
     return buffer.toString();
   }
+
+  /**
+   * Reads a flag text as a choice about failed nodes. This is the only place that decides what
+   * the text means.
+   *
+   * @param text the flag text, may be null
+   * @return TRUE to ignore failed nodes, FALSE not to, null when the text is neither word
+   */
+  private static Boolean readChoice(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String word = text.trim();
+    if (IGNORE_TEXT.equalsIgnoreCase(word))
+    {
+      return Boolean.TRUE;
+    }
+    if (DO_NOT_IGNORE_TEXT.equalsIgnoreCase(word))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
